The rate and pressure buttons on the section controller move in fixed amounts. Each press changes the target application rate by exactly 1 and the pressure setpoint by exactly 0.1. That suits some jobs, but it is slow for large rate changes and too coarse for low-volume work, and the screen cannot choose anything else. We want each handler to accept its own step size for the rate buttons and for the pressure buttons. A handler that is never given step sizes must behave exactly as it does now: 1 for rate, 0.1 for pressure, same limits.

Four methods handle the buttons. `increaseRate` and `decreaseRate` apply a hard-coded increment and decrement to `applicationRate`. `decreaseRate` only acts while the rate is above 1.0f, so it never goes below what one step can take away. `increasePressure` and `decreasePressure` move the `delayA` setpoint in the configuration singleton by a literal 0.1f. `decreasePressure` clamps to 0 once the value is under 0.1f. `increasePressure` snaps to 7.0f once the value is above `maxPressure - 0.1f`. Nothing lets a caller change these amounts, so a different step means hard-coding another constant.

I want two instance fields, `rateStep` defaulting to 1.0f and `pressureStep` defaulting to 0.1f. The four methods will use them wherever they now use the literals, including in the guards. The guards depend on the step: "above one step" is what keeps `decreaseRate` from going negative, and "within one step of the top" is what makes `increasePressure` snap instead of overshooting. If only the arithmetic changed, a 0.5 pressure step at 6.8 would carry `delayA` to 7.3. With the guard using `pressureStep`, 6.8 > 6.5 holds and it snaps to 7.0f.

Instance fields, not static ones like `maxPressure`, because each handler is built by its own section handler. A step set for one should not leak into another. Making the existing literals into constants would not help, because nothing could change them at runtime.

Two plain setters, `setRateStep` and `setPressureStep`, sit next to `setManualMode`. Like that method, they are specific to this class and are not overrides, so the base class does not change. Callers that want them will cast to `SectionRateHandler`, as `SectionBSCHandler` already does for `setManualMode`. Each setter ignores values of zero or below. A zero step would make the buttons do nothing. A negative rate step would turn `increaseRate` into a decrease and make the `decreaseRate` guard always true. Keeping the previous value is the safest response and needs no new error path.

The snap target in `increasePressure` stays the literal 7.0f. Only the threshold uses `maxPressure`. Tying the target to `maxPressure` would change behaviour for anyone who assigns that static field, and that is outside this task. The comments change to match the new rules. The `decreaseRate` comment now says it steps by `rateStep` only from above it, with the 1.5 → 0.5 example kept for the default. The `decreasePressure` comment says the steps are `pressureStep`, 0.1 by default.

Some values, starting with rate. With `applicationRate` 12.5 and a step of 2.5, one increase gives 15.0 instead of 13.5. A decrease from 2.0 with step 2.5 does nothing, because 2.0 is not above 2.5. With the default step, 2.0 drops to 1.0, as it does today. `applyRate` and `updateOutputs` run exactly as before after each change.

Now pressure. With step 0.25 and `delayA` 0.15, a decrease clamps to 0. With `delayA` 6.8, an increase snaps to 7.0, since 6.8 exceeds 6.75. With the default step, `maxPressure - pressureStep` promotes the same float 0.1f to double as the current `maxPressure - 0.1f`. So 6.95 > 6.9 still snaps to 7.0 and 6.85 still moves to 6.95. The defaults reproduce today's comparisons bit for bit.

Nothing else reads these amounts. `computeFlow`, `updateOutputs` and the sender paths are unaffected, and the existing navigation test of `computeTimeForFlow` behaves as before. A test should check several things. A fresh handler steps the rate by 1 and the pressure by 0.1. After `setRateStep(2.5f)`, `increaseRate` moves 12.5 to 15.0 and `decreaseRate` leaves 2.0 unchanged. `setRateStep(0)` and `setRateStep(-1)` leave the step unchanged. A larger pressure step still clamps at 0 and at 7.0. Because the pressure tests touch `delayA` in the configuration singleton, they should reset it afterwards.

@@ -65,6 +65,16 @@
 	public float lastPressureSent = 0.0f;
 
 	/**
+	 * Amount one press of increaseRate or decreaseRate moves applicationRate by.
+	 */
+	public float rateStep = 1.0f;
+
+	/**
+	 * Amount one press of increasePressure or decreasePressure moves the delayA setpoint by.
+	 */
+	public float pressureStep = 0.1f;
+
+	/**
 	 * protocolHandler is built for the protocol read here, while the methods read the system
 	 * protocol again on each call.
 	 */
@@ -126,10 +136,11 @@
 	@Override
 	public void decreaseRate()
 	{
-		// Steps down by 1 only from above 1, so 1.5 can still drop to 0.5.
-		if (applicationRate > 1.0f)
-		{
-			applicationRate--;
+		// Steps down by rateStep only from above it, so with the default 1 a rate of 1.5 can
+		// still drop to 0.5.
+		if (applicationRate > rateStep)
+		{
+			applicationRate -= rateStep;
 			applyRate(applicationRate);
 			updateOutputs();
 		}
@@ -138,12 +149,12 @@
 	@Override
 	public void decreasePressure()
 	{
-		// delayA is the pressure setpoint in pressureMode 1; steps of 0.1 stop at 0 here and at
-		// 7.0 in increasePressure.
-		if (BSCConfigurationSingleton.getInstance().getDelayA() < 0.1f)
+		// delayA is the pressure setpoint in pressureMode 1; steps of pressureStep (0.1 by
+		// default) stop at 0 here and at 7.0 in increasePressure.
+		if (BSCConfigurationSingleton.getInstance().getDelayA() < pressureStep)
 			BSCConfigurationSingleton.getInstance().setDelayA(0.0f);
 		else
-			BSCConfigurationSingleton.getInstance().setDelayA(BSCConfigurationSingleton.getInstance().getDelayA() - 0.1f);
+			BSCConfigurationSingleton.getInstance().setDelayA(BSCConfigurationSingleton.getInstance().getDelayA() - pressureStep);
 
 		updateOutputs();
 	}
@@ -151,7 +162,7 @@
 	@Override
 	public void increaseRate()
 	{
-		applicationRate++;
+		applicationRate += rateStep;
 		applyRate(applicationRate);
 		updateOutputs();
 	}
@@ -159,10 +170,10 @@
 	@Override
 	public void increasePressure()
 	{
-		if (BSCConfigurationSingleton.getInstance().getDelayA() > maxPressure - 0.1f)
+		if (BSCConfigurationSingleton.getInstance().getDelayA() > maxPressure - pressureStep)
 			BSCConfigurationSingleton.getInstance().setDelayA(7.0f);
 		else
-			BSCConfigurationSingleton.getInstance().setDelayA(BSCConfigurationSingleton.getInstance().getDelayA() + 0.1f);
+			BSCConfigurationSingleton.getInstance().setDelayA(BSCConfigurationSingleton.getInstance().getDelayA() + pressureStep);
 		updateOutputs();
 	}
 
@@ -533,6 +544,20 @@
 		manualMode = manual;
 	}
 
+	public void setRateStep(float step)
+	{
+		// A step of 0 or below would stall or reverse the buttons, so it is ignored.
+		if (step > 0)
+			rateStep = step;
+	}
+
+	public void setPressureStep(float step)
+	{
+		// Same rule as setRateStep: only positive steps replace the current one.
+		if (step > 0)
+			pressureStep = step;
+	}
+
 	@Override
 	public void setPressureMode(int mode)
 	{
